Bitmap font descriptors in the BMFont text format often list kerning pairs, such as "kerning first=65 second=86 amount=-2", after the char lines. The font loader drops these lines, so there is no way to ask how much a pair like "AV" should tighten, and no width measure accounts for kerning. The font should read these pairs when it loads and expose the adjustment for any two characters. It should also offer a text width that includes kerning, while the existing width measures keep returning what they return today.

Today `load` reads every line of the descriptor twice. The first pass only looks at lines starting with "char " to find the largest id. The second pass handles "common ", "page " and "char " lines. Nothing else matters to it, so a "kerning first=.. second=.. amount=.." line matches none of the branches and is dropped. The same goes for the "kernings count=N" header. Kerning data in a descriptor is therefore discarded at load time. Neither the drawing side nor the measuring side can use it, because the font keeps nothing that would hold it.

The kerning has to be stored when the file is parsed. The glyph data uses dense arrays indexed by character code, sized by the largest id. That layout does not suit pairs. A dense table of pairs would be the square of the id range, and kerning tables are sparse, usually a few hundred entries at most. A map keyed by the pair is the natural fit. I pack the two codes into one `long`, the first shifted left by 32 and the second in the low bits. The `int` codes I store are never negative, so distinct pairs give distinct keys and the low half never sign-extends into the high half. A small static `pairKey` helper does the packing, so loading and lookup cannot disagree about the layout. The map needs `java.util.HashMap` and `java.util.Map` imports. I write the generic types out in full rather than using the diamond, matching the file's plain, older style.

Parsing follows the rules the char lines already use, so the descriptor behaves consistently. `first`, `second` and `amount` come from `value`. A missing key therefore reads as 0, and a non-integer value throws `NumberFormatException`, which `load` does not catch. Both are true of char lines today. Pairs where either id is negative are skipped, as negative char ids are. A repeated pair keeps the amount of its last line, just as a repeated char id keeps its last line's values. An amount of 0 is not stored, and it removes any earlier entry for that pair. The lookup returns 0 for absent pairs anyway, so storing zeros would only grow the map, and removing keeps "last line wins" true.

There is one prefix subtlety. The new branch tests `line.startsWith("kerning ")` with a trailing space. The header line "kernings count=N" does not match, because its eighth character is 's' rather than a space. That matters because the header's count would otherwise be parsed as a pair with first 0 and second 0. I note this in a short comment beside the branch so nobody "simplifies" the prefix later.

Key matching needs no new work. `string` looks for " key=" with a leading space. In "kerning first=65 second=86 amount=-2" each key is preceded by a space, and none of the three names is a suffix of another key on that line. Negative amounts such as "-2" go through `Integer.parseInt` without trouble. A CRLF file leaves a trailing \r on the last token, and `string` already stops at it as whitespace, so "amount=-2\r" still yields "-2".

The pairs do not change how the glyph arrays are sized. The first pass still looks only at char lines, and a pair may name a code that has no char line. That is harmless because the map is independent of the arrays.

For reading, I add a public `getKerning(first, second)`. It returns the stored amount or 0. The order matters: with only "kerning first=65 second=86 amount=-2" in the file, `getKerning('A', 'V')` gives -2 and `getKerning('V', 'A')` gives 0. Char arguments widen to `int`, so calls with character literals work directly.

The bigger question is whether `getTextWidth` itself should start adding kerning. I decide it should not. `GraphicsContext.drawString` computes its anchor as `x - font.getTextWidth(text) * anchorX` and then advances the pen from the per-glyph arrays it reads directly. It probably does not know about kerning yet, so it will keep placing glyphs at plain xadvance steps. If `getTextWidth` shrank by the kerning while the drawn glyphs did not, centred and right-aligned text would shift by the kerning total and no longer line up with what is drawn. `GameEngine` also returns `font.getTextWidth(text)` to its own callers, who get today's value and should keep getting it. The same reasoning covers `measureWidth`, `textWidth` and `measure`, which all delegate to `getTextWidth`. They stay untouched.

So the kerned measure goes in a separate public method, `getKernedTextWidth`. It walks the string like `getTextWidth` and adds each known character's advance. It also adds `getKerning(previous, c)` whenever the character right before was also a known glyph. An unknown character breaks the chain: it resets the previous code, so no pair spans across it. That matches what drawing does with such a character, which is to draw nothing and move nothing, so a kerning pair reaching over it would have no visual meaning. A caller that applies kerning while drawing can use this method for its anchor, and the two will agree.

Here are two worked examples with advances 'A' = 10 and 'V' = 12 and an A-V amount of -2. For "AV", `getTextWidth` gives 22 today and still gives 22 afterwards, while `getKernedTextWidth` gives 10 - 2 + 12 = 20. For "A?V" with '?' absent from the font, `getTextWidth` gives 22 and `getKernedTextWidth` also gives 22, because the unknown '?' breaks the pair. A font whose descriptor lists no pairs gives identical results from both methods for every string. Its map is empty, so every lookup returns 0.

Two comments become incomplete and need mending. The class Javadoc describes the descriptor lines and says widths add up xadvance. It should now mention the optional "kernings"/"kerning" lines and note that the kerned width also adds pair amounts. The `getTextWidth` Javadoc says offsets and glyph widths play no part. It should also say kerning plays no part, and point to the kerned variant, so nobody assumes the old method already includes it.

The new field needs a default. It starts as an empty map rather than null, like the arrays start as empty arrays. A `Font` constructed directly rather than through `load` then still answers `getKerning` with 0 instead of throwing. The field's comment also records that unlisted pairs and zero amounts are absent from the map.

A test should pin down several cases. A descriptor with one pair gives the right amount in one order and 0 in the other. A repeated pair keeps its last amount, and a later 0 clears it. The "kernings count=N" header does not create a 0/0 entry. A negative first or second id is skipped. For widths, "AV" gives 20 from the kerned measure and 22 from `getTextWidth`. An unknown character between the two restores 22. An empty string gives 0 from both. Finally, a descriptor with no kerning lines must load with the same glyph arrays and the same `getTextWidth` results as before.

@@ -9,13 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A bitmap font read from a descriptor in the BMFont text format: an "info" line, "common
  * lineHeight=.. base=.. scaleW=.. scaleH=.. pages=1", "page id=0 file=\"x.png\"", "chars count=N"
  * and one "char id=.. x=.. y=.. width=.. height=.. xoffset=.. yoffset=.. xadvance=.. page=0" line a
- * glyph. The page image sits in the descriptor's folder. Widths add up xadvance; a character the
- * font lacks adds nothing and draws nothing.
+ * glyph, optionally followed by "kernings count=N" and one "kerning first=.. second=.. amount=.."
+ * line a pair. The page image sits in the descriptor's folder. Widths add up xadvance; a character
+ * the font lacks adds nothing and draws nothing. getKernedTextWidth also adds the kerning amount
+ * between neighbouring known characters.
  */
 class Font {
 
@@ -39,6 +43,11 @@
     int[] offsetX = new int[0];
     int[] offsetY = new int[0];
     int[] advance = new int[0];
+    /**
+     * Kerning amounts keyed by pairKey(first, second). Pairs the descriptor does not list, and
+     * pairs whose last line has amount 0, are not stored and read as 0.
+     */
+    Map<Long, Integer> kerning = new HashMap<Long, Integer>();
 
     /**
      * mode 0 filters the page image smoothly, 1 keeps its pixels sharp. null when the descriptor
@@ -106,6 +115,20 @@
                     font.offsetY[id] = value(line, "yoffset");
                     font.advance[id] = value(line, "xadvance");
                 }
+            } else if (line.startsWith("kerning ")) {
+                // "kernings count=N" does not match: its eighth character is 's', not a space.
+                int first = value(line, "first");
+                int second = value(line, "second");
+                int amount = value(line, "amount");
+                // Negative ids are skipped as for char lines; a repeated pair keeps the amount of
+                // its last line, and amount 0 clears an earlier one.
+                if (first >= 0 && second >= 0) {
+                    if (amount == 0) {
+                        font.kerning.remove(pairKey(first, second));
+                    } else {
+                        font.kerning.put(pairKey(first, second), amount);
+                    }
+                }
             }
         }
         // Without a page line there is no image to load, so there is no font.
@@ -156,6 +179,24 @@
         return text == null ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * Packs a pair of character codes into one kerning key. Both codes are non-negative, so
+     * distinct pairs give distinct keys.
+     */
+    static long pairKey(int first, int second) {
+        return ((long) first << 32) | second;
+    }
+
+    /**
+     * The horizontal adjustment, usually negative, to add between first and the second character
+     * that follows it. Example: with "kerning first=65 second=86 amount=-2", getKerning('A', 'V')
+     * gives -2 and getKerning('V', 'A') gives 0 unless that pair is listed too.
+     */
+    public final int getKerning(int first, int second) {
+        Integer amount = this.kerning.get(pairKey(first, second));
+        return amount == null ? 0 : amount;
+    }
+
     final boolean hasGlyph(int c) {
         // Codes at or past the array length count as absent; callers pass chars, which are never
         // negative.
@@ -164,7 +205,8 @@
 
     /**
      * Sums the xadvance of known characters. Example: "AB" with advances 10 and 12 gives 22; an
-     * unknown character adds 0. Offsets and glyph widths play no part.
+     * unknown character adds 0. Offsets, glyph widths and kerning play no part; getKernedTextWidth
+     * adds kerning.
      */
     public final float getTextWidth(String text) {
         float width = 0.0F;
@@ -177,6 +219,29 @@
         return width;
     }
 
+    /**
+     * Like getTextWidth, but also adds the kerning between each known character and the known
+     * character right before it; an unknown character breaks the pair. Example: "AV" with advances
+     * 10 and 12 and an A-V amount of -2 gives 20; "A?V" with '?' unknown gives 22.
+     */
+    public final float getKernedTextWidth(String text) {
+        float width = 0.0F;
+        int previous = -1;
+        for (int i = 0; i < text.length(); i++) {
+            int c = text.charAt(i);
+            if (hasGlyph(c)) {
+                if (previous >= 0) {
+                    width += getKerning(previous, c);
+                }
+                width += this.advance[c];
+                previous = c;
+            } else {
+                previous = -1;
+            }
+        }
+        return width;
+    }
+
     public final float measureWidth(String text) {
         return getTextWidth(text);
     }
